The ranking tab handles loading badly once anything goes wrong. If the user pulls to refresh while offline, a toast appears but the pull spinner keeps turning, because no answer ever comes back to stop it. If a refresh fails while rankings are already on screen, the whole list is replaced by the error page. Pulling to refresh and tapping reload close together sends duplicate requests, and the very first load goes out even with no network. The tab should send at most one request at a time, never leave the spinner running, and keep a loaded list visible when a refresh fails.

Today the fragment starts loading in three places: once at the top of initListener, once in the error-page reload listener and once in the pull-to-refresh listener. The two listeners repeat the same shape. If NetworkUtils.isNetworkConnected() is true they call loadRanking(gender) on the presenter, and otherwise they call ToastUtils.show("请检查您的网络"). The first load skips that check and always calls the presenter. The presenter answers through showRankings, onLoadError or hideLoading, and each of those ends with the same line that stops the swipe spinner if it is running.

That design assumes every request gets an answer, and the offline branch breaks that assumption. When the user pulls down, SwipeRefreshLayout has already started its spinner before onRefresh runs. Offline, onRefresh only shows the toast. No request goes out, so none of the three callbacks ever runs, and nothing clears the spinner. For example, with no network and a list on screen, pulling down gives the toast and then a spinner that turns until the user pulls again while online.

The second problem is in onLoadError, which always calls refreshLayout.showError(). For the first load that is right, because there is nothing else to show. For a pull-to-refresh on a list that loaded fine, it throws away readable rankings because of one failed request. Suppose twenty rankings are on screen and a refresh fails on a flaky connection. Today the user sees the error page with a reload button. What they should see is the same twenty rankings plus a short note that the refresh failed.

The third problem is overlapping requests. Nothing records that a load is already running. A pull that lands while the first load is still pending, or a reload tap during a pull, calls loadRanking(gender) a second time. Two answers then arrive, and the adapter is set twice. If the answers come back in a different order from the requests, an error can land after a success or the other way round, and the screen shows whichever came last.

One fix would be to patch each spot: stop the spinner in the offline branch of onRefresh, add a guard in onLoadError, and add a guard in each listener. That would spread the same checks over three listeners and three callbacks, which is already the pattern that lets them drift apart. The first load shows this, because it lacks the network check the other two have. I would rather have one private routine, requestRankings, that is the only way a request starts. The first load, the reload listener and the refresh listener all call it. It returns at once if a request is already pending. When offline, it shows the same toast as today, stops the pull spinner and shows the error page only if nothing is on screen. Otherwise it marks a request as pending and calls the presenter.

The end of a load gets the same treatment. The three callbacks share one helper, finishLoad. It clears the pending flag and stops the spinner with the existing isRefreshing check, which moves into a small stopPullSpinner helper so the offline branch can use it too. The rule that the spinner stops however the load ends still holds. It now covers the offline path as well, and the pending flag clears in the same callbacks where the spinner stops. Clearing it in hideLoading as well as in the two result callbacks does no harm, because clearing it twice changes nothing.

State needs two fields. isLoading is true from the moment requestRankings calls the presenter until a callback reports back. hasRankings says whether the adapter holds a non-empty list from a successful load in the current view. showRankings sets hasRankings from the list it receives: true for a non-empty list, false for null or empty. An empty answer leaves a blank content view, and a later failure on top of a blank view should show the error page rather than a toast over nothing. onLoadError then branches. With rankings on screen it shows a toast, "刷新失败，请稍后重试", and leaves the content view alone. Without rankings it calls showError() as today.

Both flags reset in initView, right after the new adapter is created. initView runs for each new view, and the new adapter starts empty, so hasRankings must be false there. isLoading must also reset. If the view was torn down while a request was pending, the presenter probably drops that answer instead of delivering it to the new view. A flag left set from the old view would then make requestRankings skip the first load of the new one, and the tab would stay blank. The header comment says initView runs before initListener, so the reset always comes before the first load.

The first load now also passes through the network check, and that is the one change in flow a user will notice. Offline on first open, the code today sends the request anyway and probably ends in onLoadError and the error page. With the new routine no request goes out: the toast appears and the error page shows right away. The reload button on that page then calls requestRankings like everything else. There is no change to callers. newInstance, the argument key, the presenter contract and the three callback signatures all stay the same. BookRankingFragment still creates the fragments with "male", "female" and "other", and the test still hosts them the same way.

Some edge cases. A pull that lands while the first load is pending returns early from requestRankings. Its spinner keeps turning only until that pending load answers, and finishLoad then stops it, so no second request goes out and the spinner does not get stuck. Going offline while a request is pending also returns at the isLoading check, so no toast appears. The pending answer, success or failure, will update the screen anyway. In the offline branch, showError() is called only when hasRankings is false, so a pull with no network over a loaded list leaves the list where it was.

The comments have to follow the code. The file header currently says initListener starts the first load through the presenter and that the listeners share that load. It will instead say all three entry points go through one routine that sends at most one request and checks the network. The comment in onReload about the shared offline check moves to the routine's own javadoc. The note in showRankings about the check appearing in all three callbacks becomes the javadoc of finishLoad.

A test should check these points. With no network, an onRefresh call on the hosted fragment leaves swipeRefresh not refreshing and makes no presenter call. After showRankings with a non-empty list, onLoadError keeps the content view instead of switching to the error page. After showRankings with an empty list, onLoadError does switch to the error page. Two quick onRefresh calls online produce one loadRanking call until a callback answers, and a second call after the answer goes through. Finally, recreating the view while a request is pending still makes the new view's first load reach the presenter.

To sum up with values: offline, with a list on screen, a pull today gives the toast and a stuck spinner. After the change it gives the same toast, the spinner stops and the list stays. Online, with twenty rankings on screen, a failed refresh today shows the error page. After the change it shows the toast "刷新失败，请稍后重试" over the same twenty rankings, and the next pull can try again because finishLoad has cleared isLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list for the gender passed in through the fragment arguments. initView reads
- * the gender and attaches a vertical list adapter. initListener starts the first load through the
- * presenter and wires the reload and pull-to-refresh actions to the same load. The presenter
- * answers through showRankings, onLoadError or hideLoading, and each of these also stops a running
- * pull-to-refresh spinner. The first load in initListener uses the gender field, so initView must
- * run before it.
+ * the gender and attaches a vertical list adapter. initListener starts the first load and wires
+ * the reload and pull-to-refresh actions; all three go through requestRankings, which sends at
+ * most one request at a time and none while offline. The presenter answers through showRankings,
+ * onLoadError or hideLoading, and each of these ends the pending load and stops a running
+ * pull-to-refresh spinner. A failed refresh keeps rankings already on screen. The first load in
+ * initListener uses the gender field, so initView must run before it.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -45,6 +46,10 @@
     private static final String genderArgKey = "arg_gender";
     private String gender;
     private RankingAdapter adapter;
+    /** True from sending a request until the presenter answers through one of the three callbacks. */
+    private boolean isLoading;
+    /** True while the adapter holds a non-empty list from a successful load in the current view. */
+    private boolean hasRankings;
 
     /**
      * Puts the gender in the arguments Bundle rather than a field, because Android restores
@@ -73,6 +78,10 @@
         // With no arguments, gender stays null and that null goes to loadRanking.
         if(getArguments() != null)gender = getArguments().getString(genderArgKey);
         adapter = new RankingAdapter();
+        // A new view starts with an empty adapter, and an answer meant for an old view probably
+        // never arrives here, so neither flag may carry over.
+        isLoading = false;
+        hasRankings = false;
         mContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentList.setAdapter(adapter);
     }
@@ -80,21 +89,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        ((RankingContract.RankingPresenterContract) presenter).loadRanking(gender);
+        // The first load takes the same path as reload and pull-to-refresh, so it is also
+        // skipped while offline.
+        requestRankings();
         refreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // The error-page reload and pull-to-refresh share this check: when offline, no
-                // request is sent and only a toast asking the user to check the network appears.
-                if(NetworkUtils.isNetworkConnected())((RankingContract.RankingPresenterContract) presenter).loadRanking(gender);
-                else ToastUtils.show("请检查您的网络");
+                requestRankings();
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(NetworkUtils.isNetworkConnected())((RankingContract.RankingPresenterContract) presenter).loadRanking(gender);
-                else ToastUtils.show("请检查您的网络");
+                requestRankings();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -108,26 +115,60 @@
         });
     }
 
+    /**
+     * The one path by which the first load, the error-page reload and pull-to-refresh start a
+     * request. A request already on its way is not sent again; its answer updates the list. When
+     * offline nothing is sent: a toast asks the user to check the network, a running pull spinner
+     * stops, and the error page appears only if no rankings are on screen yet.
+     */
+    private void requestRankings() {
+        if (isLoading) return;
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show("请检查您的网络");
+            stopPullSpinner();
+            if (!hasRankings) refreshLayout.showError();
+            return;
+        }
+        isLoading = true;
+        ((RankingContract.RankingPresenterContract) presenter).loadRanking(gender);
+    }
+
+    /**
+     * Called from all three callbacks, so the pull spinner stops and a new request may go out
+     * however the load ends.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        stopPullSpinner();
+    }
+
+    private void stopPullSpinner() {
+        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void showRankings(List<RankingCommBean> rankings) {
         // Replaces the list contents, then swaps the refresh layout from loading or error to the
         // content view.
         adapter.setData(rankings);
+        // An empty answer counts as nothing on screen, so a later failure shows the error page.
+        hasRankings = rankings != null && !rankings.isEmpty();
         refreshLayout.showContent();
-        // The refreshing check appears in all three callbacks, so the pull spinner stops however
-        // the load ends.
-        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void onLoadError() {
-        refreshLayout.showError();
-        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
+        // A failed refresh keeps the rankings already on screen and only reports the failure;
+        // the error page is for a list that has nothing to show.
+        if (hasRankings) ToastUtils.show("刷新失败，请稍后重试");
+        else refreshLayout.showError();
+        finishLoad();
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.stopLoading();
-        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
+        finishLoad();
     }
 }
